The remote stream wrapper ignores most of what the player tells it. If the player reports an error or the stream simply ends, the wrapper still reports the stream as open, so the call screen keeps drawing a frozen remote picture indefinitely. The abstract first-frame callback that subclasses implement is never invoked. Orientation updates from the remote side are discarded. The wrapper should treat error, end of stream and remote close all as the end of the stream, and say which one it was. It should also deliver the first-frame notification and keep the latest remote orientation available.

Right now `start` builds an `ASimplePlayer`, points it at a `Surface` wrapped around `mOutputSurface`, and installs an anonymous `Player.EventListener`. Only two callbacks in that listener do any work. `onAudioData` offers the chunk to the static `audioBuffer`. `onRemoteClose` sets `isClosed = true`. Every other callback is an empty body. That includes `onPlayerError`, `onEndOfStream`, `onRenderedFirstFrame` and `onOrientationChanged`. The header comment says so outright: only audio data and remote close are acted on.

The consequences matter because of how the wrapper is used. `CameraStreamer` decides to tear the remote down when `!mCallEnable || mRemote.isClosed()`. Until then it calls `getOutputSurface().updateTexImage()` and draws `getOutputTextureId()` every frame. Take the case where the player hits a decoder error partway through a call. `onPlayerError` fires and nothing happens, so `isClosed()` stays false. The renderer then keeps sampling the last decoded image forever. End of stream behaves the same way. The remote stream only ever counts as over when the other side closes it explicitly.

The second gap is the abstract method `onRenderedFirstFrame()`. `CameraStreamer` builds the wrapper as an anonymous subclass, so it has to implement that method. Yet the listener's own `onRenderedFirstFrame` has an empty body and never forwards to the outer method. The subclass hook is dead code, and it looks like it should fire. Orientation is the third gap: the degree handed to `onOrientationChanged` is dropped, so nothing downstream can rotate the remote picture.

I want the wrapper to keep a small amount of state about the stream's lifecycle. A new public `CloseReason` enum records why the stream ended: `NONE`, `REMOTE_CLOSED`, `PLAYER_ERROR` and `END_OF_STREAM`. A single private `markClosed(reason)` becomes the only path that sets `isClosed` to true. It records the reason and sets the flag, but only if the stream is not already closed. After that it calls a new protected `onClosed(reason)` hook, which is empty by default. The hook is not abstract, so `CameraStreamer`'s existing anonymous subclass still compiles without changes.

I considered two lighter options. One was to copy `isClosed = true` into `onPlayerError` and `onEndOfStream`. That fixes the frozen frame, but callers could not tell an error from a normal hang-up, and any future close path would need the same line again. The other was to turn `isClosed` into an int status field. That would break anything reading the public boolean directly. The enum plus one funnel keeps `isClosed` and `isClosed()` exactly as they are, and adds the reason alongside through `getCloseReason()`.

Thread safety needs attention. The listener callbacks probably run on a player thread, while `isClosed()` is read on the GL render thread. As written, `isClosed` is a plain field, so the render thread is not guaranteed to see the write promptly. I make it `volatile`. That is source-compatible for anyone touching the field, and it gives visibility without locking on every frame. The new fields `mCloseReason`, `mFirstFrameRendered` and `mRemoteOrientation` are volatile for the same reason. Inside `markClosed` the check and both writes sit under `synchronized (this)`, with `mCloseReason` written before `isClosed`. A reader that sees `isClosed` true will then also see the reason. `onClosed` is called outside the lock so subclass code cannot deadlock against it.

Here are two sequences. In the first, the player reports an error and the remote then sends a close. Today `isClosed()` is false after the error and true only after the close. With the new code it is true right after the error, `getCloseReason()` returns `PLAYER_ERROR`, and the later close is ignored, so `onClosed` runs exactly once. In the second, the stream ends normally with `onEndOfStream`. Today `isClosed()` stays false indefinitely. Now it becomes true with `END_OF_STREAM`. A plain remote close still gives `isClosed()` true as before, now with `REMOTE_CLOSED`.

For the first frame, the listener sets `mFirstFrameRendered` and calls `RemoteWrapper.this.onRenderedFirstFrame()`, but only on the first notification after `start`. The qualified call is required. Inside the anonymous listener, an unqualified `onRenderedFirstFrame()` would resolve to the listener's own method and recurse. Some players repeat this event after a format change, so the guard keeps the subclass from hearing it more than once per stream. `hasRenderedFirstFrame()` exposes the same fact for polling from the render loop. `onOrientationChanged` stores the degree in `mRemoteOrientation`, and `getRemoteOrientation()` returns it. It reads 0 until the remote side reports anything.

Calling the subclass's `onRenderedFirstFrame()` is a real behavioural change for `CameraStreamer`. Its implementation will now run, and probably on the player's thread rather than the GL thread. I note the thread in the method's comment. Whatever that implementation does still has to be checked for thread-safety, but firing it is exactly what the task asks for.

`start` now resets the lifecycle state before creating the player. Under the lock it sets `isClosed` false and `mCloseReason` back to `NONE`. It also clears the first-frame flag and sets the orientation to 0. That way a wrapper started again after a close does not carry the old reason or skip its first-frame notification. The constructor initialises the same fields so the getters are meaningful even before `start`.

Some things deliberately stay as they are. `stop` is untouched: it does not mark the stream closed, because `isClosed()` after `stop` returning something new would change what callers get today. The static `audioBuffer`, `pollAudio` and the audio offer path are unchanged. The header comment's claim about which callbacks are acted on becomes false, so I rewrite it to describe the new behaviour.

A test should drive the listener that `start` installs, with a stubbed player or by capturing the listener. It should check that `onPlayerError` alone makes `isClosed()` true with `PLAYER_ERROR`. It should check that `onEndOfStream` followed by `onRemoteClose` leaves `END_OF_STREAM` and calls `onClosed` exactly once. Two `onRenderedFirstFrame` events should reach the subclass once. `onOrientationChanged(90)` should make `getRemoteOrientation()` return 90. Finally, calling `start` again should reset `getCloseReason()` to `NONE` and `isClosed()` to false.

@@ -1,8 +1,9 @@
 /*
  * Plays a remote stream, identified by a hash, into this object's SurfaceTexture through
  * ASimplePlayer, and pushes the audio chunks it receives onto one static queue shared by all
- * instances, which consumers drain with pollAudio. Of the listener callbacks, only audio data and
- * remote close are acted on, and isClosed reports the latter.
+ * instances, which consumers drain with pollAudio. A remote close, a player error or the end of the
+ * stream closes it; isClosed reports that and getCloseReason says which came first. The first
+ * rendered frame is forwarded to onRenderedFirstFrame and the last remote orientation is kept.
  */
 package vn.soltavel.streamer2.internal;
 
@@ -23,13 +24,32 @@
 	public static BlockingQueue<byte[]> audioBuffer = new ArrayBlockingQueue<>(1000);
 	public int mOutputTextureId;
 	public SurfaceTexture mOutputSurface;
-	public boolean isClosed;
+	/** Set once the stream can no longer deliver frames; see getCloseReason for why. */
+	public volatile boolean isClosed;
 	public ASimplePlayer player;
+	private volatile CloseReason mCloseReason;
+	private volatile boolean mFirstFrameRendered;
+	private volatile int mRemoteOrientation;
+
+	/** Why the remote stream stopped delivering frames. */
+	public enum CloseReason {
+		/** The stream is still open. */
+		NONE,
+		/** The remote side closed the stream. */
+		REMOTE_CLOSED,
+		/** The player reported an error. */
+		PLAYER_ERROR,
+		/** The stream reached its end. */
+		END_OF_STREAM
+	}
 
 	public RemoteWrapper(int outputTextureId, SurfaceTexture outputSurface) {
 		mOutputTextureId = outputTextureId;
 		mOutputSurface = outputSurface;
 		isClosed = false;
+		mCloseReason = CloseReason.NONE;
+		mFirstFrameRendered = false;
+		mRemoteOrientation = 0;
 	}
 
 	public static byte[] pollAudio() {
@@ -48,9 +68,51 @@
 		return isClosed;
 	}
 
+	/** NONE while the stream is open, otherwise the first reason it closed for. */
+	public CloseReason getCloseReason() {
+		return mCloseReason;
+	}
+
+	public boolean hasRenderedFirstFrame() {
+		return mFirstFrameRendered;
+	}
+
+	/** Last orientation in degrees reported by the remote side, 0 until one arrives. */
+	public int getRemoteOrientation() {
+		return mRemoteOrientation;
+	}
+
+	/**
+	 * Called once per start, on the thread the player delivers its events on, when a frame first
+	 * reaches the SurfaceTexture.
+	 */
 	public abstract void onRenderedFirstFrame();
 
+	/**
+	 * Called once per start, on the thread the player delivers its events on, when the stream
+	 * closes. Does nothing by default.
+	 */
+	protected void onClosed(CloseReason reason) {
+	}
+
+	private void markClosed(CloseReason reason) {
+		synchronized (this) {
+			if (isClosed) {
+				return;
+			}
+			mCloseReason = reason;
+			isClosed = true;
+		}
+		onClosed(reason);
+	}
+
 	public void start(String hash) {
+		synchronized (this) {
+			isClosed = false;
+			mCloseReason = CloseReason.NONE;
+		}
+		mFirstFrameRendered = false;
+		mRemoteOrientation = 0;
 		// Wraps the SurfaceTexture so decoded video lands in the texture given to the constructor.
 		Surface surface = new Surface(mOutputSurface);
 		player = new ASimplePlayer(130);
@@ -65,12 +127,15 @@
 
 			@Override
 			public void onPlayerError() {
-
+				markClosed(CloseReason.PLAYER_ERROR);
 			}
 
 			@Override
 			public void onRenderedFirstFrame() {
-
+				if (!mFirstFrameRendered) {
+					mFirstFrameRendered = true;
+					RemoteWrapper.this.onRenderedFirstFrame();
+				}
 			}
 
 			@Override
@@ -80,12 +145,12 @@
 
 			@Override
 			public void onEndOfStream() {
-
+				markClosed(CloseReason.END_OF_STREAM);
 			}
 
 			@Override
 			public void onRemoteClose() {
-				isClosed = true;
+				markClosed(CloseReason.REMOTE_CLOSED);
 			}
 
 			@Override
@@ -105,7 +170,7 @@
 
 			@Override
 			public void onOrientationChanged(int degree) {
-
+				mRemoteOrientation = degree;
 			}
 		});
 		player.setSurface(surface);
